The "insert prototypic graph" action is always enabled, whatever the prototype and the target vertex are. If the prototype's pointer is a concept and the target is a relation, or the other way round, choosing the item fails with a cast error. A prototype without a pointer fails on a null value. A pointer that matches none of the prototype's nodes is inserted as a disconnected copy. The action should be enabled only when the prototype can really be attached to the target. Its tooltip should say why when it cannot, and such an insertion should never touch the edition.

This action is built once per prototype, and the edition's menu creates it with the graph, the current object as target and the prototype. Its job is to copy the prototype into the edition so that the prototype's pointer merges with the existing target vertex. insertProtoGraph clones the prototype and walks its concepts and relations. When a node's id equals `cloneProto.getPointer()`, it casts `cible` to ConceptVertex or RelationVertex and uses it as the pointer vertex. Every other node gets a new vertex. Edges whose endpoint is not a new vertex are then sent to that pointer vertex.

The field comment on `cible` already admits the weakness. The target must be a ConceptVertex when the pointer is a concept and a RelationVertex when it is a relation, "or the casts in insertProtoGraph fail". Nothing enforces that. updateState is empty, so the action stays enabled in every case, and the menu item looks usable even when it can only throw.

There are three failure paths in the present lines. First, the pointer's kind may not match the target's kind, and the cast throws a ClassCastException partway through the concept or relation loop. Second, the pointer may be null, and `cloneProto.getPointer().equals(...)` throws a NullPointerException on the first concept. Third, the pointer may be non-null but match no node. Then no node is skipped, every concept and relation gets a new vertex, every edge endpoint is found in the map, and the prototype is inserted next to the target without being attached to it. That is silent, and it is not what the action promises.

The first case can also do damage before it fails. Take a prototype named Person with concepts c1 and c0, in that order, pointer c0, and a RelationVertex as target. The loop first builds a vertex for c1 and calls `getEdition().updated(cv)` on it. Only then does it reach c0 and fail on the cast. So the edition has been told about a vertex that is never inserted. Any check has to run before the loops start.

I want the compatibility rule in one place, used by both updateState and insertProtoGraph. A static helper finds the kind of node the pointer designates: a concept, a relation, or none. "None" covers both a null pointer and a pointer that matches nothing. It compares the pointer with the ids using `equals`, the same way the present loops do. On top of it sits an instance method that returns null when the prototype can be attached to `cible`, or a short explanation when it cannot. A public isCompatible wraps that for callers who only want a yes or no.

Returning a reason string instead of a boolean lets the tooltip explain the disabled state. A greyed-out item with no explanation in a menu of prototypes would only puzzle users. The reasons stay short: "its pointer is a concept but the target is not", "its pointer is a relation but the target is not", and "its pointer designates none of its concepts or relations". There is also "no prototypic graph" for a missing prototype.

updateState calls `setEnabled(reason==null)`. EditorAction is probably a Swing AbstractAction, since the constructor already uses putValue with NAME and SHORT_DESCRIPTION, so setEnabled is available. updateState also sets SHORT_DESCRIPTION. When the prototype is compatible, the text stays exactly as today: `Insert prototypic graph "Person"`. When it is not, the text becomes `Cannot insert prototypic graph "Person": its pointer is a concept but the target is not`.

The constructor sets the tooltip today. I move that into updateState and call updateState at the end of the constructor, after proto, cible and graph are assigned. The EditorAction constructor may call updateState itself before those fields exist, so updateState must cope with a null proto. In that case the reason helper returns "no prototypic graph" and the tooltip is left alone. The final call in our constructor then settles both the state and the text. The comment giving the Person example stays true, and I extend it to mention the refusal text.

In insertProtoGraph I check the clone rather than the original, because the clone is what actually gets inserted. The check runs right after cloning and before any call to `updated`. If the prototype is incompatible, the method refreshes the state and returns, so nothing in the edition is touched. This matters because the action can still be invoked while disabled, directly through the public method. It also matters if the prototype object changes after the menu item is built. Refreshing the state there makes the item correct the next time it is shown.

Once the check has passed, the loops are safe. The pointer is non-null, so the `equals` calls cannot throw. The pointer matches a concept exactly when cible is a ConceptVertex, and a relation exactly when cible is a RelationVertex, so the existing casts always succeed. I keep the casts, since they document which vertex type is expected, and I add comments saying the check guarantees them. pointerVertex is now always set before the edge loop, so no DisplayedCREdge can get a null endpoint from the pointer fallback.

I considered replacing the casts with instanceof tests inside the loops, skipping the insertion when they fail. That would still run `updated` on earlier vertices, and it would still leave updateState empty. So the menu would keep offering an action that does nothing. I also considered letting a missing pointer fall back to a disconnected insertion, as today. The action's name and purpose are about attaching to the target, though, and a disconnected copy lands somewhere unrelated. Refusing it is clearer.

Literal concepts need no special case. A LiteralVertex target is a ConceptVertex, so a concept pointer is accepted for it, just as the present cast accepts it. A null `cible` is refused by instanceof, and the tooltip explains it. The field comment on `cible` now says that a mismatch disables the action and makes insertProtoGraph insert nothing. That replaces the claim that the casts fail.

Tests should pin these cases down. Take a prototype with a concept pointer: it must be enabled for a ConceptVertex target and a LiteralVertex target, and disabled with the concept reason for a RelationVertex target. The symmetric case is a relation pointer. A prototype with a null pointer, and one whose pointer matches no node, must both be disabled. Calling insertProtoGraph on a disabled action must insert no vertices or edges and mark nothing updated. For a compatible Person prototype, the tooltip must still read `Insert prototypic graph "Person"`, and the inserted result must be the same as today.

@@ -46,6 +46,10 @@
 	private static final String LONG_DESCRIPTION_PROTO=null;
 	// insert proto action mnemonic key
 	private static final int MNEMONIC_KEY_PROTO = 112 ;
+	// kinds of node the prototype's pointer can designate
+	private static final int POINTER_NONE=0;
+	private static final int POINTER_CONCEPT=1;
+	private static final int POINTER_RELATION=2;
 	
 	
 	/**
@@ -54,7 +58,8 @@
 	private CGraph                proto=null;
 	/**
 	 * Stands in for the prototype's pointer: it must be a ConceptVertex when the pointer is a
-	 * concept and a RelationVertex when it is a relation, or the casts in insertProtoGraph fail.
+	 * concept and a RelationVertex when it is a relation; otherwise the action is disabled and
+	 * insertProtoGraph inserts nothing.
 	 */
 	private DisplayedVertex       cible=null;
 	private CGraph              graph=null;
@@ -71,10 +76,10 @@
 	{
 		super(pEnv,edition);
 		// Example: a prototype named Person gives the menu label Person and the tooltip Insert
-		// prototypic graph "Person".
+		// prototypic graph "Person"; updateState below sets that tooltip, or one starting with
+		// Cannot insert prototypic graph "Person": when it cannot be attached to the target.
 		String protoLabel = proto.getName();
 		putValue(NAME, protoLabel);
-		putValue(SHORT_DESCRIPTION, "Insert prototypic graph \""+protoLabel+"\"");
 		putValue(LONG_DESCRIPTION, SHORT_DESCRIPTION_PROTO);
 		putValue(MNEMONIC_KEY,  new Integer(MNEMONIC_KEY_PROTO)) ;
 		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_PROTO) ;
@@ -82,12 +87,79 @@
 		this.proto=proto;
 		this.cible=cible;
 		this.graph=graph;
-	}
-
-
+		// The enabled state depends only on the prototype and the target, so it is settled here.
+		updateState();
+	}
+
+
+	/**
+	 * Enables this action only when the prototype's pointer can be mapped onto the target, and
+	 * sets the tooltip accordingly.
+	 */
 	@Override
 	public void updateState()
 	{
+		String reason = getIncompatibilityReason(proto);
+		setEnabled(reason==null);
+		// The prototype may not be set yet if the state is asked for during construction.
+		if(proto==null) return;
+		String protoLabel = proto.getName();
+		if(reason==null)
+			putValue(SHORT_DESCRIPTION, "Insert prototypic graph \""+protoLabel+"\"");
+		else
+			putValue(SHORT_DESCRIPTION, "Cannot insert prototypic graph \""+protoLabel+"\": "+reason);
+	}
+
+
+	/**
+	 * Tells whether the prototype's pointer can be mapped onto the target vertex.
+	 * @return true when insertProtoGraph would attach the prototype to the target
+	 */
+	public boolean isCompatible()
+	{
+		return getIncompatibilityReason(proto)==null;
+	}
+
+
+	/**
+	 * Finds what kind of node the pointer of a graph designates.
+	 * @param g
+	 * @return POINTER_CONCEPT, POINTER_RELATION, or POINTER_NONE when the graph has no pointer or
+	 * its pointer matches none of its concepts and relations
+	 */
+	private static int getPointerKind(CGraph g)
+	{
+		Object pointer = g.getPointer();
+		if(pointer==null) return POINTER_NONE;
+		for(Concept concept : g.getConcepts())
+		{
+			if(pointer.equals(concept.getId())) return POINTER_CONCEPT;
+		}
+		for(Relation relation : g.getRelations())
+		{
+			if(pointer.equals(relation.getId())) return POINTER_RELATION;
+		}
+		return POINTER_NONE;
+	}
+
+
+	/**
+	 * Explains why a prototype cannot be attached to the target vertex.
+	 * @param g the prototype, or a clone of it
+	 * @return null when the pointer can be mapped onto the target, a short explanation otherwise
+	 */
+	private String getIncompatibilityReason(CGraph g)
+	{
+		if(g==null) return "no prototypic graph";
+		switch(getPointerKind(g))
+		{
+			case POINTER_CONCEPT:
+				return (cible instanceof ConceptVertex)?null:"its pointer is a concept but the target is not";
+			case POINTER_RELATION:
+				return (cible instanceof RelationVertex)?null:"its pointer is a relation but the target is not";
+			default:
+				return "its pointer designates none of its concepts or relations";
+		}
 	}
 
 
@@ -106,11 +178,19 @@
 	
 	
 	/** Insert a copy of the prototypic graph into the current edition,
-	 * its pointer being mapped onto the target vertex
+	 * its pointer being mapped onto the target vertex. Nothing is inserted when the pointer
+	 * cannot be mapped onto the target (see isCompatible).
 	 */
 	public void insertProtoGraph()
 	{
 		CGraph cloneProto = (CGraph)proto.clone();
+		// The check runs on the clone, the graph actually inserted, before any vertex is marked
+		// updated, so a refused insertion leaves the edition untouched.
+		if(getIncompatibilityReason(cloneProto)!=null)
+		{
+			updateState();
+			return;
+		}
 		
 		//// Add vertices
 		HashMap<String, DisplayedVertex> vertices_to_add = new HashMap<String, DisplayedVertex>();
@@ -118,7 +198,7 @@
 		for(Concept concept : cloneProto.getConcepts())
 		{
 			// No vertex is created for the pointer concept; the existing target is marked updated
-			// and used in its place.
+			// and used in its place. The check above guarantees the target is a ConceptVertex.
 			if(cloneProto.getPointer().equals(concept.getId()))
 			{
 				pointerVertex = (ConceptVertex)cible;
@@ -135,6 +215,7 @@
 		{
 			if(cloneProto.getPointer().equals(relation.getId()))
 			{
+				// The check above guarantees the target is a RelationVertex.
 				pointerVertex = (RelationVertex)cible;
 				this.getEdition().updated(pointerVertex);
 				continue;
